The three-list intersections, `intersectionListe` and `intersectionListeNonNull`, sometimes hand back one of the caller's own lists. This happens when only one of the three lists counts, the other two being null or empty as each method allows. Sorting, trimming or adding to the result then silently alters the input, and a fixed-size input gives a result that refuses changes. Whenever the result is not null, it should be a list independent of the arguments. Contents, order, duplicates and the cases that give null must stay as they are, and the comments should state the guarantee.

The weak spot is the case where only one list takes part. In `intersectionListeNonNull`, if `list1` is empty and `list2` is not, `listResult` is simply set to `list2`. The mirrored branch does the same with `list1`, and when both are empty and `list3` has elements, the result is `list3` itself. The comment there even admits that the caller gets that same instance, not a copy.

`intersectionListe` has the same trait in its own nested branches. With `list1` and `list2` null it returns `list3`, with only `list2` present it returns `list2`, and with only `list1` present it returns `list1`. So whether the result belongs to the caller depends on how many lists happen to be present, which nobody can tell from the returned value. `ProductProvider` passes its colour, characteristic and price filter lists to this method, so a single active filter is probably an ordinary situation there and not an exotic one.

Take `intersectionListeNonNull` with `list1` empty, `list2` as a mutable [x,y] and `list3` empty. Today the result is `list2`, so adding z to the result leaves both the result and `list2` as [x,y,z]. If `list2` came from `Arrays.asList`, the same add throws `UnsupportedOperationException`. With the new lines the result is a fresh `ArrayList` holding [x,y]; adding z gives [x,y,z] there, `list2` stays [x,y], and the fixed-size input no longer matters.

The direct remedy is to copy at the three assignments in `intersectionListeNonNull` with `new ArrayList<T>(...)`. The copy constructor keeps order, duplicates and null elements, so the contents are equal to what is returned now. Wrapping the input in an unmodifiable view would protect against writes through the result, but it would still follow later changes to the input, and it would break a caller that edits the result. A copy solves both directions.

For `intersectionListe` I could put the same copy at its three single-list branches, but that leaves six places that must all remember the rule. The nested branches only work out which lists are present, and the other method already does that by skipping empty lists. So I pass a null list on as an empty one and let `intersectionListeNonNull` do the whole job. The ownership rule then lives in one method, and the tree of null checks goes away.

That delegation is only safe because the two methods treat emptiness differently. In `intersectionListe` an empty list gives null, whereas in `intersectionListeNonNull` it is ignored. The branch just before the tree sets `listResult` to null, and by the method's own comment that is the answer for any empty list, so a genuinely empty argument does not reach the delegate. Only the stand-ins for null lists are empty there. I want a comment on this, because moving that check later would quietly turn "no match" into "no filter".

The mixed cases need checking against the present branches. For `intersectionListe` with null, [x,y] and [y], the present code calls `intersection(list2,list3)` and gets [y]. The new path passes an empty list, [x,y] and [y]; the delegate copies [x,y] and then intersects it with [y], again giving [y]. With `list2` null it starts from `list1` and narrows by `list3`, and with `list3` null it intersects `list1` with `list2` and stops. The left operand is the same in every case, so the order and the duplicates that survive do not shift. If all three were null, the first check would give null before the delegate is reached, which is the right answer too.

There is a small cost: when one of the first two lists is empty and `list3` is not, the copy is made and then handed to `intersection`, which probably copies again. I could delay the copy until the end and compare references, but that makes the branches harder to follow for little gain on lists of this kind. I also rely on `intersection` returning a list of its own, which should hold but deserves a check in the tests.

The one thing a caller could notice is identity: code comparing the result with an argument by reference, or counting on edits to reach the input, would behave differently. That is the point of the change, and a caller that reads the contents sees no difference. The header and both method comments should say that a non-null result is a new list, so that people stop making defensive copies.

Tests should cover each method with only the first, only the second and only the third list taking part, asserting equal contents, a different instance, and an untouched input after the result is modified. One case should use an `Arrays.asList` input and add to the result. Beyond that, I would pin the null results for an empty argument to `intersectionListe` and for three empty lists to `intersectionListeNonNull`, plus a pairwise case with duplicates such as [a,a,b], null and [a], which should still give [a,a].

@@ -2,7 +2,8 @@
  * Static helpers over java.util lists: union and intersection, a sorted copy, and conversions to
  * ArrayList, int arrays and array-backed lists. The three-list intersections chain calls to the
  * two-list intersection, treat some lists as absent, and return null in the cases noted at each
- * method.
+ * method. Any other result of theirs is a new list, which the caller may change without touching
+ * the lists it passed.
  */
 package com.wellarix.fusion.global.util;
 
@@ -45,7 +46,8 @@
         return list;
 	}
 	
-	// Empty lists are ignored; returns null when all three are empty
+	// Empty lists are ignored; returns null when all three are empty.
+	// The result is always a new list, even when only one of the three has elements.
 	public static <T> List<T> intersectionListeNonNull(List<T> list1, List<T> list2, List<T> list3) {
 		List<T> listResult = null;
 		
@@ -54,28 +56,30 @@
 			listResult = null;
 		}
 		else {
-			// When one list is taken as is, the caller gets that same instance, not a copy. With
-			// list1 empty, list2 [x,y] and list3 [y], list2 is taken and then intersected to [y].
+			// A list that is taken alone is copied, so that the caller never gets one of its own
+			// lists back and can change the result freely. With list1 empty, list2 [x,y] and
+			// list3 [y], list2 is copied and the copy is then intersected to [y].
 			if ((list1.size() > 0) && (list2.size() > 0))
 				listResult = intersection(list1, list2);
 			else if ((list1.size() == 0) && (list2.size() > 0)){
-				listResult = list2;
+				listResult = new ArrayList<T>(list2);
 			}
 			else if ((list1.size() > 0) && (list2.size() == 0)){
-				listResult = list1;
+				listResult = new ArrayList<T>(list1);
 			}
 		
 			if (list3.size() > 0)
 				if (listResult != null)
 					listResult = intersection(listResult,list3);
 				else
-					listResult = list3;
+					listResult = new ArrayList<T>(list3);
 		}
 		
 		return listResult;
 	}
 	
-	// Null lists are ignored; any empty list gives null
+	// Null lists are ignored; any empty list gives null.
+	// A result that is not null is always a new list, even when only one list was given.
 	public static <T> List<T> intersectionListe(List<T> list1, List<T> list2, List<T> list3) {
 		List<T> listResult = null;
 		
@@ -91,32 +95,14 @@
 				) {
 			listResult = null;
 		}
-		else if (list1 == null){
-			if (list2 == null){
-				if (list3 == null)
-					listResult = null;
-				else
-					listResult = list3;
-			}
-			else {
-				if (list3 == null)
-					listResult = list2;
-				else
-					listResult = intersection(list2,list3);
-			}
-		}
-		else if (list2 == null){
-			if (list3 == null)
-				listResult = list1;
-			else
-				listResult = intersection(list1, list3);
-		}
 		else {
-			// Here all three lists are non-empty, so the delegate intersects them pairwise.
-			if (list3 == null)
-				listResult = intersection(list1, list2);
-			else
-				listResult = intersectionListeNonNull(list1, list2, list3);
+			// A null list is passed on as an empty one, which the delegate ignores. Lists that the
+			// caller passed empty must be dealt with before this point, because here they would be
+			// ignored as well instead of giving null.
+			listResult = intersectionListeNonNull(
+					(list1 == null) ? Collections.<T>emptyList() : list1,
+					(list2 == null) ? Collections.<T>emptyList() : list2,
+					(list3 == null) ? Collections.<T>emptyList() : list3);
 		}
 			
 		return listResult;
